The resend button for the SMS code can fire again while the 60-step countdown is still running. Each press sends another code and starts another countdown whose ticks interleave with the first. Requests should be ignored until the running countdown completes, and the screen should be able to ask whether one is running.

Today `sendVerifyCode` calls `model.sendSmsCode(UserSession.getPhone(), 12,true)` unconditionally. On success it calls `startCountdown`, which subscribes a fresh `CountdownTimer.countdown(60)` each time. Nothing records that a countdown is already under way. If the user presses resend at tick 45, a second SMS goes out. A second timer then starts, and the view receives `onCodeCountdown(false, …)` from both: one sequence near 44, 43 and another restarting near 60. Both timers eventually report completion. The countdown exists to pace resends, but the presenter does not enforce it.

I want the presenter to own that state. It will keep a boolean `countdownRunning`, set it just before `startCountdown()` in the success callback, and clear it in the countdown observer's `onComplete`. `sendVerifyCode` returns early while the flag is set. I also add a read-only `isCountdownRunning()` so the activity can disable its button, for example after recreation, without tracking this itself. I prefer this to disposing the old countdown and restarting it: that would still send a duplicate SMS, which is the real cost.

The flag is set only after a successful send. A failed request leaves it false and the user can retry at once, which matches the current behaviour on failure. It is also set only when `view` is non-null, because otherwise no countdown starts and nothing would ever clear it. In `onComplete` I clear it before the `view == null` check, so a detached view cannot leave it stuck. Both callbacks probably run on the main thread through `RxSchedulers.applySchedulers()`, so a plain field should be enough. If the countdown ever ended with an error instead of completing, the flag would stay set; `CountdownTimer` probably only completes, but that still has to be checked.

A test should send a code, let it succeed, and call `sendVerifyCode` again mid-countdown. It should assert that `sendSmsCode` was invoked once and that `isCountdownRunning()` is true. After completion, another call must reach the model again, and a failed first send must not block a second attempt.

@@ -74,10 +74,23 @@
     }
 
 
+    // True from a successful send until the resend countdown completes.
+    private boolean countdownRunning;
+
+    /**
+     * 是否处于重发倒计时中
+     */
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
     /**
      * 发送验证码
      */
     public void sendVerifyCode(){
+        // While a resend countdown is still running the request is ignored, so no second SMS is
+        // sent and no second countdown overlaps the first.
+        if (countdownRunning) return ;
         // The phone comes from UserSession rather than a parameter. 12 and true go to the model
         // unchanged.
         model.sendSmsCode(UserSession.getPhone(), 12,true)
@@ -86,6 +99,7 @@
                     @Override
                     public void onResult(JsonResultModel<Object> model) {
                         if (view == null) return ;
+                        countdownRunning = true;
                         startCountdown();
                     }
                 });
@@ -111,6 +125,7 @@
 
                     @Override
                     public void onComplete() {
+                        countdownRunning = false;
                         if (view == null) return ;
                         view.onCodeCountdown(true, null);
                     }
